The matrix helpers can compose only one kind of transform in place, a translation. Anyone who needs to scale or rotate a matrix has to fill in sixteen entries by hand, work out the offset that keeps a chosen point still, and then call the general product, which is easy to get wrong. Callers should be able to scale and to rotate by degrees in the plane, each about a pivot they choose, with the same caller-supplied scratch array that translation uses. Quarter turns should come out exact. Existing calls must behave as they do now.

What I have today is a general in-place product, multiplyInto, and exactly one transform built on top of it. translateMatrix resets the scratch array to identity, asks MatrixUtils for an x/y translation and multiplies lhsMatrix by the result. The short name translate forwards to it. There is no counterpart for scaling or rotation, so as soon as something has to grow, shrink, flip or turn, the caller is left with raw arrays and the product.

That gap costs more than it seems to. A scale without a pivot is two diagonal entries, but hardly anybody wants to scale about the origin; they want the centre of an element to stay still. The caller then either derives the compensating offset or chains translate, multiply and translate again. The chain also needs care with the scratch array, because translateMatrix overwrites temp each time, so a scale matrix kept in that same array is lost between the steps.

The known caller, the view matrix transformer, uses multiply with a values array and translate with dx, dy and that same array as scratch. This tells me which convention to keep: the matrix first, the numbers next, the scratch last, nothing allocated and nothing returned. The new operations should look the same from the call site, so that one values array can serve all of them.

I want scaleMatrix and rotateMatrix beside translateMatrix, with scale and rotate as thin forwarders, because that is the pairing translate already has. Both new operations need the same thing: a 2x2 linear part plus an offset that leaves the pivot in place. One private helper, setPlanarAbout, can take the four linear entries and the pivot and fill the scratch array. Then the offset formula exists once, and each public method only has to decide what its linear part is.

The offset follows from requiring that the pivot maps to itself. If the linear part sends x to xx*x + yx*y, the x offset has to be pivotX - xx*pivotX - yx*pivotY, and y works the same way with xy and yy. Read column-major, those offsets belong in entries 12 and 13, with the linear part in 0, 1, 4 and 5. I want that layout stated on the class, since until now a caller of translate never had to know it and the new code writes entries directly.

I considered composing each operation from the existing pieces: translate to the pivot, multiply by a bare scale, translate back. That runs three full products instead of one, rounds at every step, and has to rebuild the scratch array between them. Writing the folded matrix straight into temp is shorter and rounds less. I also considered leaning on MatrixUtils for scaling or rotation, but the only calls made to it here are setIdentity and translate$default, so I prefer to depend on setIdentity alone.

A worked scale shows the difference. Take a matrix that already holds a translation of (100, 50), and scale by 2 and 3 about (10, 20). Today the caller has to produce an array with 2 and 3 on the diagonal and -10 and -40 in entries 12 and 13 before calling multiply. With the new method those numbers come from the helper: 10 - 2*10 is -10 and 20 - 3*20 is -40. The product then has 90 and 10 in entries 12 and 13, so the point (10, 20) lands on (110, 70), exactly where the translation alone puts it.

Rotation brings one numerical trap. Math.cos of a right angle in radians is about 6.1e-17 and not zero, and a float holds that value easily. A view turned by 90 degrees would carry a tiny leftover scale in entries that should be zero, and any later comparison with zero would fail. Quarter turns are the most common rotations in a user interface, so I want them exact. A small helper, sinOfDegrees, reduces the angle modulo 360, answers the multiples of 90 directly and uses Math.sin for everything else. The cosine is the same function asked 90 degrees further on.

That helper takes a double on purpose. Adding 90 to a small float angle would drop low bits, while a float widened to double has room for the sum at ordinary angles. Java's remainder keeps the sign of the dividend, so the reduced angle lies strictly between -360 and 360, and the direct answers have to cover both 90 and -270, and both 270 and -90. A NaN or infinite angle falls through to Math.sin and gives NaN, which is honest: I see no sensible rotation to substitute.

With 90 degrees about (10, 20) on an identity matrix, the sine is 1 and the cosine 0, so entries 0, 1, 4 and 5 are 0, 1, -1 and 0, and the offsets are 30 and 10. The pivot maps to (-20 + 30, 10 + 10), which is (10, 20) again. The point (15, 20) goes to (10, 25): something to the right of the pivot moves below it where y grows downwards. So positive degrees turn clockwise on screen, and the comment should say so, because the opposite convention is just as common.

Order matters once several transforms are combined. lhsMatrix is multiplied by the scratch matrix, so the newest transform acts on a point before whatever lhsMatrix already held. That is true of the present translation as well, but its comment leaves it unsaid; with three operations to mix, it needs to be written down. The header comment must change too, since it says that multiply and translate forward to two methods, and there are going to be four of each kind.

Some edges I leave as they are. A scale of zero gives a matrix that flattens the plane, which is a legitimate frame in an animation, and negative factors mirror about the pivot. Passing the same array as both matrix and scratch destroys the input, because the scratch is reset first; translateMatrix has that property already, so for the new methods I document it and add no check. The z row and column stay as setIdentity leaves them, so depth is unaffected by the new transforms themselves.

Tests should pin the behaviour and not the arithmetic style. I would check that the pivot is a fixed point for a scale and for a rotation, that (15, 20) goes to (10, 25) as above, and that 90, 180, 270, -90 and 450 degrees give linear entries comparing equal to 0, 1 or -1 with no tolerance. A scale on top of an existing translation fixes the order, and the 90 and 10 from my example serve well there. Translation keeps its current body and signature, so one check of its result before and after a scale is enough to show that reusing the scratch array is safe.

@@ -1,8 +1,9 @@
 /*
  * Provides 4x4 float matrix helpers on 16-element arrays, plus conversion from platform
  * layout-direction ints to LayoutDirection. multiplyInto does the in-place product entry by entry
- * through dotRow. translateMatrix builds a translation in a caller-supplied scratch array and
- * multiplies it in. multiply and translate only forward to those two.
+ * through dotRow. translateMatrix, scaleMatrix and rotateMatrix each build their transform in a
+ * caller-supplied scratch array and multiply it in; scaling and rotation keep a pivot in place.
+ * multiply, translate, scale and rotate only forward to those four.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * A convenience helper for dealing with matrices and layout direction values.
+ *
+ * Transforms are read column-major: the entry for a column and row sits at 4*column+row, so the
+ * x and y offsets are entries 12 and 13.
  */
 
 public abstract class GlMatrixUtils {
@@ -35,6 +39,24 @@
             + lhs[lhsBase + 1] * rhs[rhsCol + 4]
             + lhs[lhsBase + 2] * rhs[rhsCol + 8]
             + lhs[lhsBase + 3] * rhs[rhsCol + 12];
+    }
+
+    /**
+     * Sine of an angle in degrees. Multiples of 90 give exactly 0, 1 or -1, which Math.sin cannot
+     * promise after the conversion to radians. Ask for degrees + 90 to get the cosine.
+     */
+    private static float sinOfDegrees(double degrees) {
+        double turn = degrees % 360.0;
+        if (turn % 180.0 == 0.0) {
+            return 0.0f;
+        }
+        if (turn == 90.0 || turn == -270.0) {
+            return 1.0f;
+        }
+        if (turn == 270.0 || turn == -90.0) {
+            return -1.0f;
+        }
+        return (float) Math.sin(Math.toRadians(turn));
     }
 
     /**
@@ -101,6 +123,21 @@
         target[15] = c3r3;
     }
 
+    /**
+     * Overwrites temp with the transform whose linear part sends (x, y) to
+     * (xx*x + yx*y, xy*x + yy*y), offset so that the pivot maps to itself. z is left alone.
+     */
+    private static void setPlanarAbout(
+        float[] temp, float xx, float xy, float yx, float yy, float pivotX, float pivotY) {
+        MatrixUtils.setIdentity(temp);
+        temp[0] = xx;
+        temp[1] = xy;
+        temp[4] = yx;
+        temp[5] = yy;
+        temp[12] = pivotX - xx * pivotX - yx * pivotY;
+        temp[13] = pivotY - xy * pivotX - yy * pivotY;
+    }
+
     public static final void multiply(@NotNull float[] lhs, @NotNull float[] rhs) {
         multiplyInto(lhs, rhs);
     }
@@ -112,7 +149,8 @@
 
     /**
      * temp is scratch: it is reset to identity and then given the x/y translation, and lhsMatrix
-     * is multiplied by it in place.
+     * is multiplied by it in place. The translation therefore acts on a point before whatever
+     * lhsMatrix already held; scaleMatrix and rotateMatrix follow the same order.
      */
     public static final void translateMatrix(@NotNull float[] lhsMatrix, float x, float y, @NotNull float[] temp) {
         MatrixUtils.setIdentity(temp);
@@ -120,8 +158,37 @@
         multiplyInto(lhsMatrix, temp);
     }
 
+    /**
+     * Scales lhsMatrix in place about the pivot. Negative factors mirror. temp is scratch and must
+     * not be the same array as lhsMatrix.
+     */
+    public static final void scaleMatrix(@NotNull float[] lhsMatrix, float scaleX, float scaleY, float pivotX, float pivotY, @NotNull float[] temp) {
+        setPlanarAbout(temp, scaleX, 0.0f, 0.0f, scaleY, pivotX, pivotY);
+        multiplyInto(lhsMatrix, temp);
+    }
+
+    /**
+     * Rotates lhsMatrix in place about the pivot. Positive degrees turn the x axis towards the y
+     * axis, which is clockwise where y grows downwards. temp is scratch and must not be the same
+     * array as lhsMatrix.
+     */
+    public static final void rotateMatrix(@NotNull float[] lhsMatrix, float degrees, float pivotX, float pivotY, @NotNull float[] temp) {
+        float sin = sinOfDegrees(degrees);
+        float cos = sinOfDegrees(degrees + 90.0);
+        setPlanarAbout(temp, cos, sin, -sin, cos, pivotX, pivotY);
+        multiplyInto(lhsMatrix, temp);
+    }
+
     public static final void translate(@NotNull float[] lhsMatrix, float x, float y, @NotNull float[] temp) {
         translateMatrix(lhsMatrix, x, y, temp);
     }
 
+    public static final void scale(@NotNull float[] lhsMatrix, float scaleX, float scaleY, float pivotX, float pivotY, @NotNull float[] temp) {
+        scaleMatrix(lhsMatrix, scaleX, scaleY, pivotX, pivotY, temp);
+    }
+
+    public static final void rotate(@NotNull float[] lhsMatrix, float degrees, float pivotX, float pivotY, @NotNull float[] temp) {
+        rotateMatrix(lhsMatrix, degrees, pivotX, pivotY, temp);
+    }
+
 }
